A session name is judged by two different yardsticks. Whether it is present is decided on the trimmed text, but the 30-character limit is applied to the name exactly as it was supplied. A name that fits comfortably is therefore rejected and reported as too long merely because it carries surrounding padding, while a session value is trimmed before it is checked. The limit on names should apply to the trimmed text, as it does for values. Reports should keep identifying the session by the name as supplied, and names that are genuinely too long must still be rejected.

The name check asks two questions about one string and answers them on different copies. It takes getName, runs it through TooltipPosition.trim, and uses that result only to decide whether any character is left. Once that passes, it hands session.getName() to checkLength30, which compares id.length() with 30. The trimmed text is already in hand at that point and is simply dropped, so padding that is ignored for presence counts in full against the limit.

The value side does not behave like this. validateSession trims the value into str first, and its comments speak of a value that trims to "" and of a 60-character check that follows the emptiness check. So the two fields of one session follow different rules, and the name is the odd one out even within its own method. I take that as a slip rather than a policy: a name reported as too long when its meaningful text is within the limit is a misleading report, and the session is refused for nothing.

Take a name made of 28 letters followed by four spaces. Today the trimmed text is non-empty, so the length check runs on the raw string, finds 32 characters, calls reportNameTooLong and returns false. With the limit applied to the trimmed text the length is 28, checkLength30 returns true and nothing is reported. A name of 31 letters with one trailing space measures 32 today and 31 afterwards; it fails both ways, with the same single report.

The direct cure is for checkLength30 to receive the text to measure separately from the name it reports, in the shape of path, id and then the measured text. I could pass the trimmed string as id and leave the method alone, but then reportNameTooLong would receive a different string from the one the session holds. Anyone matching the report against the session's own name would be looking for text that does not quite exist there. Keeping id as the supplied name leaves the contents of the report as they are now.

The other way to make the fields agree would be to measure values raw as well. That would start refusing padded values that pass today, and it would sit badly with the presence check, which already treats padding as nothing. Trimming the name is the gentler direction. Assuming trim only ever removes characters, the measured length can never exceed the raw one, so no name accepted now becomes rejected.

Since the fault comes from two checks disagreeing about which text counts, I also want the trimming step in one small private method that both the name and the value go through. It does exactly what both places do now, a call to TooltipPosition.trim followed by toString, so the value side gets the same string as before. In the name check the local becomes a String, and the roundabout conditional that turns an empty string into null reduces to a plain length test with the same outcome. I keep the null test beside it. The class comment should say that lengths are those of the trimmed text, and the remark about checking the name exactly as getName returns it has to go, because it would be false.

Callers can notice one thing: sessions with padded names now get past the name check. SessionFilters runs lists through AllFilter and then IntervalAndLimitFilter, so such a session can appear in a result where it was missing before. The session itself is not altered, so its name travels on with the padding. Whatever consumes it probably copes, given that padded values are already let through in the same way, but that is worth checking if a later stage enforces a raw limit of its own.

A test should pin the boundary on the trimmed text: 30 letters with spaces around them pass without a report, and 31 letters fail with and without padding. It should assert that the too-long report carries the name as supplied, spaces included. A name of spaces only should still produce the missing-name report and no length report, and a null name should do the same.

@@ -1,6 +1,8 @@
 /*
  * Validates a CloseDiagnosticSession in three stages: the wrapped filter must accept its key, its
  * name must be present and short enough, and any value it has must be non-empty and short enough.
+ * Name and value are both measured after trimming, so padding never counts against a limit. The
+ * session itself is left as it is, and reports carry its name untrimmed.
  * Each failed check reports to Reconnect with the ModulesInfo and the session key. Stages run in
  * order and short-circuit, so only the first failure is reported. The class also works as a
  * JsonFilter by casting whatever accept receives.
@@ -14,13 +16,14 @@
     private final boolean checkSessionName(CloseDiagnosticSession session) {
         String apk = session.getName();
         if (apk != null) {
-            CharSequence str = TooltipPosition.trim((CharSequence) apk).toString();
-            // Passes only when the string from TooltipPosition.trim has at least one character. A
-            // null or empty result falls through to the missing-name report below.
-            if (str != null && (str.length() <= 0 ? null : str) != null) {
-                // The 30-character limit is checked on the name exactly as getName returns it, not
-                // on the trimmed copy.
-                return this.checkLength30(session.getKey(), session.getName());
+            String str = trimmed(apk);
+            // Passes only when the trimmed name has at least one character. A null or empty result
+            // falls through to the missing-name report below.
+            if (str != null && str.length() > 0) {
+                // The 30-character limit is checked on the trimmed copy, the same text that was
+                // just found to be non-empty. The name as getName returns it is passed along only
+                // to identify the session in the report.
+                return this.checkLength30(session.getKey(), apk, str);
             }
         }
         Reconnect.reportMissingName(this.info, session.getKey());
@@ -48,8 +51,9 @@
         return this.evaluate((CloseDiagnosticSession) o);
     }
 
-    private final boolean checkLength30(String path, String id) {
-        boolean valid = id.length() <= 30;
+    // Measures name, the trimmed text, but reports id, the name as the session holds it.
+    private final boolean checkLength30(String path, String id, String name) {
+        boolean valid = name.length() <= 30;
         if (!valid) {
             Reconnect.reportNameTooLong(this.info, path, id);
         }
@@ -64,11 +68,16 @@
         return valid;
     }
 
+    // The form in which both names and values are measured. Callers rule out null first.
+    private static String trimmed(String text) {
+        return TooltipPosition.trim((CharSequence) text).toString();
+    }
+
     private final boolean validateSession(CloseDiagnosticSession session) {
         String localInstall = session.getValue();
         // A null value is allowed and passes. Only a value that is present gets checked.
         if (localInstall != null) {
-            String str = TooltipPosition.trim((CharSequence) localInstall).toString();
+            String str = trimmed(localInstall);
             // The 60-character check runs only after the emptiness check passes. A value that
             // trims to "" therefore produces only the empty-value report.
             if ((str != null)
